CenterIconButton only keeps its content centred when callers use the left/right setters. If code sets icons or padding on a laid-out button through Android's start/end setters, the centring is not refreshed and the new padding is not remembered as the minimum. Start/end icons and start/end padding should behave like their left/right counterparts, so that screens supporting right-to-left layouts can use this button too.

The button recomputes its centring only from the methods it overrides. In setPadding it calls super, stores left and right in basePaddingLeft and basePaddingRight, and then calls centerIconPadding(measuredWidth). Android offers parallel start/end methods: setPaddingRelative and the two overloads of setCompoundDrawablesRelativeWithIntrinsicBounds. As far as I know, the platform versions do not go through the left/right methods, so a call to them bypasses this class. The icon or padding changes, but the centring runs again only when something else triggers it, such as setText.

Padding shows the problem most clearly. Take a laid-out left-to-right button whose last setPadding call gave 0 on both sides, and call setPaddingRelative(20, 0, 12, 0). Today basePaddingLeft and basePaddingRight both stay 0, so the next centring works from a minimum the caller has already replaced. With the override they become 20 and 12, and centring runs at once. In a right-to-left layout the same call gives 12 and 20, because start is then the right side. For icons, take a button with a measuredWidth of 300 that receives a start icon from code. Today that call does not lead to centerIconPadding; afterwards it leads to centerIconPadding(300).

I override the start/end methods in the same way as setPadding: super first, then the recalculation. In setPaddingRelative I read paddingLeft and paddingRight back after super instead of mapping start and end myself. At that moment they hold the values the platform has just applied for the current layout direction, so a manual check of layoutDirection would only duplicate that work. Forwarding to setPadding with swapped arguments would need the same check. For the icons I cover both the resource and the Drawable overload. The platform's resource overload probably delegates to the Drawable one, in which case centring runs twice with the same inputs, which is harmless.

One limitation remains. If setPaddingRelative is called before the layout direction is resolved, the platform assumes left-to-right, so unequal start and end values could be stored the wrong way round for a button that later turns out to be right-to-left. Equal values are unaffected. Solving this would mean keeping start and end as separate state and resolving them later, which is more than this feature needs. The product screens that hold a CenterIconButton as iconButton or addButton keep compiling, since no existing signature changes. The class comment mentions only left and right icons, so it should mention start and end as well.

A test should lay the button out at a fixed width, set the same icon through the left setter and the start setter, and expect equal paddings in a left-to-right layout. It should do this for both overloads. A second case should call setPaddingRelative with 20 and 12 in each direction, with text long enough that the minimum applies, then call setText and check that each value is still on the correct side.

@@ -9,8 +9,8 @@
 import java.util.Locale
 
 /**
- * Button to center an icon. When an icon is assigned to the left or right compound drawable
- * it will insert padding for the start and end side of the button.
+ * Button to center an icon. When an icon is assigned to the left, right, start or end compound
+ * drawable it will insert padding for the start and end side of the button.
  *
  * Center the icon properly. But if the text is really long than this will not be perfect.
  * Because the padding is static, it is not possible to catch that dynamically.
@@ -131,6 +131,25 @@
         centerIconPadding(measuredWidth)
     }
 
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        // The view has now mapped start and end to left and right for its layout direction, so the
+        // base padding is read back instead of being mapped here again.
+        basePaddingLeft = paddingLeft
+        basePaddingRight = paddingRight
+        centerIconPadding(measuredWidth)
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        centerIconPadding(measuredWidth)
+    }
+
+    override fun setCompoundDrawablesRelativeWithIntrinsicBounds(start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        centerIconPadding(measuredWidth)
+    }
+
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
         centerIconPadding(measuredWidth)
